In the message home list, a chat row shows a useful preview only when the last message is text or a picture. If it is a voice note, video, location, file or anything else, the preview is empty and the user can't tell what arrived. A message of our own that failed to send also looks just like one that was delivered.

Every chat row should say what its last message is, with the length, address or file name when known, and should mark our own failed messages. Text and picture previews otherwise stay as they are.

The preview of a chat row is decided in the constructor that takes an EMConversation. It reads the last message, formats its time, and then switches on the message type. TXT copies the text out of the body, IMAGE sets a fixed "[图片]" label, and the default branch only breaks. For any other type nothing assigns detilMsg, so the field keeps its initial null. The comment above the switch says as much, so this is a known gap rather than an accident of control flow.

That null is then handed out by getDetilMsg. The list adapter passes the value to ExperssionSmileUtil.getSmiledText and puts the result into the row. What the helper does with null I would have to check. At best the row shows a title and a time with a blank line between them, and at worst the helper fails on the null. Either way, a voice note as last message is an ordinary situation in a chat and deserves a readable row.

The second gap is quieter. The switch looks only at the type and never at the direction or the sending state. A text of ours that never left the phone therefore gives exactly the same preview as one that arrived. The home list is where a user glances to see whether a conversation is settled, so this is the place where the failure should be noticeable without opening the chat.

I could add four more cases to the switch, each assigning a literal. That would fill the blanks, but a bare "[文件]" says little when the body already carries a file name, and the constructor would grow with casts and formatting unrelated to avatar, title or unread count. I prefer to move the whole decision into a small group of private static methods and leave one assignment in the constructor. They depend only on the message passed in, so they can be followed without knowing the state of the row.

I also consider leaving this to the adapter, by exposing the message type and letting the view choose the wording. That does not fit how the row works. It already holds finished strings for time, title and preview, and the adapter simply sets them. Keeping the wording here means the callers need no change, and getDetilMsg keeps its signature.

The work splits into what the message contains and how it fared. describeContent answers the first with a return per type, and buildPreview adds the failure mark on top. Keeping them apart means the mark applies equally to a failed picture, voice note or text, without each case having to remember it. The labels become constants in the same bracketed Chinese style as the existing picture label, whose text I keep character for character.

For the details I use what the SDK bodies offer: getLength on voice and video, getAddress on a location, getFileName on a file. Each of these may be missing in practice. A location can be sent without an address, and a length can be zero if the sender did not fill it in. withDetail therefore falls back to the label alone when the detail is null or blank, so no row ends in a dangling space or the word null.

Lengths need a readable form. Under a minute I show the seconds followed by a double quote, and from a minute on the minutes, a single quote and two digits of seconds, which is the familiar notation for voice notes. Zero and negative values give an empty string, which withDetail then drops. I take both lengths to be in seconds. That is how the SDK is normally used, but for video it is still worth confirming against the sending code, because milliseconds there would produce absurd minutes.

Take a received voice message of 75 seconds. Under the present lines the type falls into the default branch and detilMsg is null. Under the new lines formatLength(75) gives 1'15", and the preview reads [语音] 1'15". A voice message of 8 seconds goes from null to [语音] 8", and one with length 0 becomes just [语音].

Take next an outgoing text "到了" whose status is FAIL. Today the preview is "到了", the same as for a delivered message. With the new lines it is "[发送失败] 到了". The same text with any other status, or received from the other side, still gives "到了" untouched, because buildPreview returns the content directly unless both the direction and the status match. Only in the failed case does withDetail trim surrounding blanks from the text, which makes no difference worth keeping in a one-line preview.

I deliberately mark only failures and not messages still being sent. The preview is computed once, when the row is built, and nothing in the constructor listens for a later status change. A "sending" mark would go stale as soon as the message went through and would stay until the list is rebuilt. A failure is a resting state, so a mark taken at build time stays true until the user retries, and a rebuilt list then picks up the new status.

The default branch stays, because the SDK has at least one further type for command messages, and later versions may bring others. Such messages probably never end up as the last message of a conversation, but if one does, a neutral "[消息]" is better than null. As a result an unhandled type no longer leaves the preview unset, and the only value passed through unchecked is the text body's own string, as today.

Two things outside the row deserve a look. The preview still goes through the smiley helper, and the new labels use square brackets, so I want to confirm that none of them matches an emoticon code; the picture label has the same shape, which makes trouble unlikely. The home activity also turns rows into the older bean through getOldMsgbean, and the preview text probably travels with it. That is still a plain string, so the receiving side should only notice fuller wording.

A test should build rows from conversations whose last message is of each type and compare getDetilMsg. The cases that matter are the unchanged text and picture previews, a length of 59, 60 and 65 seconds to fix the 59", 1'00" and 1'05" forms, a zero length, a location with a blank address, and a file with a name. For the mark it should cover a failed outgoing text and a failed outgoing picture, plus a received message whose status happens to be FAIL, which must stay unmarked. I also need the field comment, the getter and the header description to tell readers that the preview may be a label rather than the message text.

@@ -4,12 +4,18 @@
  * takes the time and preview text from the conversation's last message. It looks up the
  * conversation's user in ContactsDao for the avatar and title, and falls back to the raw user name
  * when no contact is found. The unread count is kept as a string in both directions.
+ * The chat preview covers every message type: text is shown as it is, anything else as a label
+ * with its length, address or file name when known. Own messages that failed to send are marked.
  */
 package com.lanritia.android.hyt.activities.message.msgbean;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.lanritia.android.hyt.activities.message.chat.db.bean.Contacts;
 import com.lanritia.android.hyt.activities.message.chat.db.dao.ContactsDao;
@@ -21,12 +27,22 @@
  * message HomeListItemBean
  */
 public class MessageHomeListItemBean {
+	/** 各类消息的预览标签 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_OTHER = "[消息]";
+	/** 发送失败时加在预览前面的标记 */
+	private static final String MARK_SEND_FAILED = "[发送失败]";
+
 	private MsgHomeListType msgType;
 	/** 图片url */
 	private String imgUrl;
 	/** 标题： */
 	private String titalName;
-	/** 详细消息内容 */
+	/** 详细消息内容（聊天中的非文本消息显示为类型标签） */
 	private String detilMsg;
 	/** 时间显示 */
 	private String timeText;
@@ -45,19 +61,9 @@
 		// with no null check.
 		EMMessage lastMsg = convetsation.getLastMessage();
 		timeText = DateUtils.getTimestampString(new Date(lastMsg.getMsgTime()));
-		// Only text and image messages fill detilMsg, so for any other message type the preview
-		// stays null.
-		switch (lastMsg.getType()) {
-		case TXT:
-			TextMessageBody textBody = (TextMessageBody) lastMsg.getBody();
-			detilMsg = textBody.getMessage();
-			break;
-		case IMAGE:
-			detilMsg = "[图片]";
-			break;
-		default:
-			break;
-		}
+		// The preview is fixed at this point. A later change of the sending status only shows up
+		// when the row is built again.
+		detilMsg = buildPreview(lastMsg);
 		// When the lookup finds no contact, the row gets an empty avatar URL and the Easemob user
 		// name as its title.
 		Contacts contacts = mCcontactsDao.getUserContactsByUserFrom(convetsation.getUserName());
@@ -69,6 +75,69 @@
 		// The count is turned into text by concatenation, so 3 unread messages become "3" and none
 		// become "0".
 		unLookNum = "" + convetsation.getUnreadMsgCount();
+	}
+
+	/**
+	 * Preview line of a chat message: its content, with a mark in front when it is our own message
+	 * and could not be sent.
+	 */
+	private static String buildPreview(EMMessage message) {
+		String content = describeContent(message);
+		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+			return withDetail(MARK_SEND_FAILED, content);
+		}
+		return content;
+	}
+
+	/**
+	 * Text messages are described by their own text, all others by a label and what is known about
+	 * them.
+	 */
+	private static String describeContent(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return LABEL_IMAGE;
+		case VOICE:
+			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+			return withDetail(LABEL_VOICE, formatLength(voiceBody.getLength()));
+		case VIDEO:
+			VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+			return withDetail(LABEL_VIDEO, formatLength(videoBody.getLength()));
+		case LOCATION:
+			LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+			return withDetail(LABEL_LOCATION, locationBody.getAddress());
+		case FILE:
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+			return withDetail(LABEL_FILE, fileBody.getFileName());
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
+	/**
+	 * Puts the detail behind the label, or returns the label alone when there is no detail.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * Length in seconds as 8" or 1'05". An unknown length (zero or less) gives an empty text.
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	/**
@@ -133,6 +202,10 @@
 		return timeText;
 	}
 
+	/**
+	 * Preview text of the row. For a chat row this can be a type label or carry the failed mark, so
+	 * it is meant for display and is not always the message text itself.
+	 */
 	public String getDetilMsg() {
 		return detilMsg;
 	}
